The news settings page always puts a section header under the first switch, even when no other switch follows. With a single available switch, the user sees a heading that introduces nothing, directly above the description text. The header should appear only when there are further switches for it to introduce, both when the page is first filled and when its rows are requested again. Pages with several switches should look the same as today.

Both row-building methods follow the same pattern. They add the first entry of mAllSwitchList, create a ListTypeItem of type 3 with group id -1 as the header, add it unconditionally, and then loop from index 1 over the remaining switches. The loop copes with a short list by adding nothing, but the header has no such condition. It is there to introduce the switches after the first, so its presence should depend on whether there are any.

With one switch, the present lines produce three rows: the switch, the header and the description. With the new lines that list yields two rows: the switch and the description. With three switches, both versions give five rows in the same order: first switch, header, second switch, third switch, description. The header itself is still built with the same arguments and group id, so nothing changes for a page that has something to put beneath it.

I could wrap the header in a size check inside each method, but the rule would then exist twice, and the two copies have to agree. If only one of them dropped the header, the page could show it or lose it depending on which method supplied the rows. The header and the loop belong together, so I prefer one private method, addRemainingSwitches, that receives the target list and appends both or neither. It takes the list as a parameter because initAdapterData fills the adapter's own list in place, while getAdapterData fills a new one, and that difference has to survive. Having initAdapterData simply copy the result of getAdapterData would also work, but that method sets the listeners too, so they would be set twice for no benefit.

An empty mAllSwitchList is a separate matter: both methods call get(0) before reaching the header, so that case fails as it does now, and I leave it alone. The check in the new method is for size at most one, which in practice means exactly one by the time it runs. The description row and the listener calls stay outside the shared method. The comment at the top of the class says the header is always listed, so it needs to say that it depends on other switches. SceneNewsSettingProfile only takes the class name of this activity, so it is unaffected.

One thing still has to be checked: whether SceneNewsAdapter or the base class assumes that the header sits at position 1. Rows probably are told apart by their item type, but I would confirm that, and look at the spacing between a lone switch and the description. A test should pin down the row sequence from both methods for one, two and three switches, with two being the smallest list that still gets a header. It should also call initAdapterData twice and expect no stacked rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the top-level news settings page with a SceneNewsAdapter. It lists the first switch, a
- * header, the remaining news switches, then a description row. Tapping a row whose tag is in
+ * header with the other switches if any, then a description row. Tapping a row whose tag is in
  * HOME_TAG_LIST reports the entrance and opens SceneNewsDetailsActivity for that key. Switch
  * changes and ability dialog answers are looked up and applied against
  * SceneNewsSwitchHelper.getAllSwitchData(), not mAllSwitchList, and each applied change ends with
@@ -58,12 +58,7 @@
         List<ListTypeItem> list = mSettingAdapter.getList();
         list.clear();
         list.add(mAllSwitchList.get(0));
-        ListTypeItem itemList = new ListTypeItem(3, null, 2131822333, 0, false);
-        itemList.setGroupId(-1);
-        list.add(itemList);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            list.add(mAllSwitchList.get(i));
-        }
+        addRemainingSwitches(list);
         list.add(SceneUtil.getListTypeItemDesc(SceneUtil.getSummaryString(2131822249,
                 getString(2131822424)),
                 getString(2131822424), ""));
@@ -78,14 +73,7 @@
     public List<ListTypeItem> getAdapterData() {
         List<ListTypeItem> adapterDataList = new ArrayList<>();
         adapterDataList.add(mAllSwitchList.get(0));
-        ListTypeItem itemList = new ListTypeItem(3, null,
-                2131822333,
-                0, false);
-        itemList.setGroupId(-1);
-        adapterDataList.add(itemList);
-        for (int index = 1; index < mAllSwitchList.size(); index++) {
-            adapterDataList.add(mAllSwitchList.get(index));
-        }
+        addRemainingSwitches(adapterDataList);
         adapterDataList.add(
                 SceneUtil.getListTypeItemDesc(SceneUtil.getSummaryString(2131822249,
                         getString(2131822424)),
@@ -93,6 +81,24 @@
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
         return adapterDataList;
+    }
+
+    /**
+     * Appends the header and every switch after the first one. With a single switch the header
+     * would introduce nothing, so no row is added.
+     *
+     * @param rows list that receives the rows
+     */
+    private void addRemainingSwitches(List<ListTypeItem> rows) {
+        if (mAllSwitchList.size() <= 1) {
+            return;
+        }
+        ListTypeItem headerItem = new ListTypeItem(3, null, 2131822333, 0, false);
+        headerItem.setGroupId(-1);
+        rows.add(headerItem);
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            rows.add(mAllSwitchList.get(i));
+        }
     }
 
     @Override
